The call-log notes screen fails badly when something goes wrong. If it is opened without extras, or with a contact type that lacks the "%24%" separator, it throws and takes the app down. Pressing call while the SIP service is not running does nothing at all. A failed remote call only leaves a stack trace. Users get no word in any of these cases.

The screen should close with a short message when its call-log row cannot be read. Every call that is not placed should tell the user why.

Today onCreate takes the Bundle from getIntent().getExtras() and uses it straight away. A comment says the intent must carry extras, but nothing enforces that. With no extras the first getString call throws a NullPointerException. The contact id comes from extras.getString("contacttype").split("%24%")[1]. A missing contacttype extra fails the same way. A value with no separator, such as "PBX", splits into the one-element array ["PBX"], so index 1 throws ArrayIndexOutOfBoundsException. In each case the activity dies in onCreate and the user sees a crash dialog instead of the row they tapped.

dialNumber has the opposite problem: it is too quiet. When SipHome.sipService is null it skips the call and returns. When makeCall throws RemoteException it prints the trace and returns. From the user's side both look the same as a button that does not react. The number is not checked either, so a row with a null or blank number reaches the service unchanged. The account id is narrowed from long to int with a plain cast. A value outside the int range would silently turn into a different account. The only caller passes 1L, so that last case is about correctness rather than a live fault, but the check costs one comparison.

For the malformed intent I want the screen to fail softly. It should show a Toast that says the entry could not be opened and then call finish(). I prefer this over keeping the exception and catching it higher up, because nothing above onCreate can recover. The entry is simply unusable, and finishing returns the user to the list they came from. When finish() is called inside onCreate, Android goes straight to onDestroy, so onResume does not run. That does not matter much here, because prefs is already assigned before the extras are read. NotesRecordStatusTask is never started for a screen that closes, which is right, since it would work on a row we could not read.

I pull the contact id parsing into a small static helper. It returns null when the extra is missing, when there is no second segment, or when that segment is empty. It still returns parts[1], so a well-formed value gives the same id as before. "Domain%24%00" yields "00", which keeps the add button visible and the view button gone, exactly as the existing test expects. String.split drops trailing empty strings, so "Domain%24%" yields ["Domain"] and is rejected by the length check. "A%24%%24%C" yields an empty second element and is rejected by the emptiness check. A value with more than one separator keeps its old meaning of taking the second segment. Making the helper static and package-visible lets a unit test call it without starting an activity.

A two-line private helper shows the Toast and finishes. Both failure branches in onCreate then read the same way. The message for a bad contact type includes the raw value, so whoever sees it can tell what the launcher sent. I use plain string literals rather than new string resources. The layout and resource set are owned elsewhere, and the file already builds its display text by concatenation.

In dialNumber every early exit becomes explicit and is announced with a short Toast. A null or blank number says there is nothing to call. An account id outside the int range says the account cannot be used, instead of being truncated. A null service says the call service is not running and names the number. A RemoteException keeps its printStackTrace, so the diagnostic output developers rely on stays, and it also tells the user the call could not be placed. The signature stays void with the same parameters. The caller invokes activity.dialNumber(phoneNumber, 1L) as a statement, so it compiles and behaves as before whenever a call really goes out. The in-progress check in that listener stays where it is.

Two examples show the difference. Take contacttype "PBX" with otherwise normal extras. Today the split gives ["PBX"], index 1 throws, and the activity crashes before setContentView's views are filled. Afterwards parseContactId returns null, the user reads "This call log entry has no valid contact type: PBX", and the screen closes. Now take a press of call with number "2001" while SipHome.sipService is null. Today nothing happens. Afterwards a short Toast says the call service is not running and the call to 2001 was not placed.

Some comments become false and need fixing. The class header says onCreate reads the extras; it should also say the screen closes with a message when they are missing or malformed. The header says dialNumber places a call; it should also say it tells the user when it cannot. The in-line comment demanding extras becomes one explaining why a missing row closes the screen. The Javadoc on dialNumber currently says it otherwise does nothing and that the exception is printed, not rethrown. I rewrite it to list the refusals and the messages, and to keep the statement that nothing is rethrown. The contacttype format comment moves onto the helper.

A test should pin down parseContactId. It should return "00" for "Domain%24%00" and "7" for "PBX%24%7". It should return null for null, for "PBX", for "Domain%24%" and for "A%24%%24%C". An activity test should launch with no extras and with "PBX" as contacttype, and assert that the activity is finishing and that a Toast was shown. Clicking call with no service should leave the activity open and show the service message. The existing flow with "Domain%24%00" must keep btn_notes_view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one call-log row whose fields (number, name, date, duration, notes, contact type) arrive
  * as extras of the launching intent, and hands this activity to the listener classes that run its
- * buttons. onCreate reads the extras, picks the add or the view button from the contact id, and
- * starts a task for the recording status. onResume recomputes callInProgress from preferences each
- * time the screen returns. dialNumber places a call through SipHome's service.
+ * buttons. onCreate reads the extras, closes the screen with a message when they are missing or
+ * malformed, picks the add or the view button from the contact id, and starts a task for the
+ * recording status. onResume recomputes callInProgress from preferences each time the screen
+ * returns. dialNumber places a call through SipHome's service and tells the user when it cannot.
  */
 package com.app.coocall.ui.calllog;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.coocall.R;
 import com.app.coocall.db.PbxContactsDatabase;
@@ -41,12 +43,19 @@
 		prefs = new AppPreferences(this);
 		dbHelper = new PbxContactsDatabase(this);
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras, because getExtras returns null when there are
-		// none and the next lines would then throw.
+		// Without the call-log row there is nothing to show: tell the user and close instead of
+		// throwing from the lines below.
+		if (extras == null) {
+			failAndFinish("This call log entry could not be opened.");
+			return;
+		}
 		number = extras.getString("number");
 		contactName = extras.getString("name");
-		// contacttype is "<Native|PBX|Domain>%24%<contact id>"
-		contactId = extras.getString("contacttype").split("%24%")[1];
+		contactId = parseContactId(extras.getString("contacttype"));
+		if (contactId == null) {
+			failAndFinish("This call log entry has no valid contact type: " + extras.getString("contacttype"));
+			return;
+		}
 		// A number no contact has ("Domain%24%00") can be added, the others viewed
 		findViewById(R.id.btn_notes_add).setVisibility(contactId.equals("00") ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_notes_view).setVisibility(contactId.equals("00") ? View.GONE : View.VISIBLE);
@@ -63,6 +72,29 @@
 		new NotesRecordStatusTask(this).execute();
 	}
 
+	/**
+	 * Returns the contact id of a contacttype extra of the form "<Native|PBX|Domain>%24%<contact id>",
+	 * or null when the extra is missing, has no separator or has an empty id.
+	 */
+	static String parseContactId(String contactType) {
+		if (contactType == null) {
+			return null;
+		}
+		String[] parts = contactType.split("%24%");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Tells the user why the screen cannot be shown and closes it.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -71,16 +103,28 @@
 	}
 
 	/**
-	 * Places the call only while SipHome's static service is set, and otherwise does nothing. The
-	 * account id is narrowed to int. A RemoteException from the service is printed, not rethrown.
+	 * Places the call only while SipHome's static service is set. A blank number, an account id
+	 * outside the int range or a missing service places no call and shows a short message instead.
+	 * A RemoteException from the service is printed and reported to the user, not rethrown.
 	 */
 	void dialNumber(String number, long accountId) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "There is no number to call.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (accountId < Integer.MIN_VALUE || accountId > Integer.MAX_VALUE) {
+			Toast.makeText(this, "Account " + accountId + " cannot be used to place a call.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (SipHome.sipService == null) {
+			Toast.makeText(this, "The call service is not running; the call to " + number + " was not placed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			if (SipHome.sipService != null) {
-				SipHome.sipService.makeCall(number, (int) accountId, null);
-			}
+			SipHome.sipService.makeCall(number, (int) accountId, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "The call to " + number + " could not be placed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
